Unsaved changes to the contact list on the basic-info screen are lost whenever the fragment's view is rebuilt from saved state, for example on a rotation or after the system kills and restores the app. The title, description and business-type fields come back as typed. The contact rows, however, are always reloaded from the stored card. Rows the user added, changed or deleted silently revert, and the update button can stop blinking even though work is unsaved. Contact edits should survive recreation exactly like the text fields do, until the user saves them.

Today onCreateView always loads the card with id ContextKt.lastPath, clears nameList, and rebuilds it by pairing each stored name with the number at the same index. It then points adapter.items back at nameList and notifies the adapter. The savedInstanceState parameter is never read. Nothing in the fragment overrides onSaveInstanceState, so there is no place where the current contact rows are written out before the fragment goes away.

The three text fields behave differently. EditText keeps its own text across recreation, so after onCreateView sets them from the card, the framework probably restores whatever the user had typed. That restore goes through setText, which fires the afterTextChanged watchers, which call refreshSaveButton. The form fields are therefore already handled, and I do not want to duplicate that. The contact rows live only in nameList, a plain field of a fragment instance that is thrown away and re-created on rotation. That is the gap.

Take a card stored with names [A] and numbers [1]. The user adds a row B with number 2, does not press update, and rotates. Under the present lines the new instance clears nameList and refills it with (A,1) only. When the restored text fields fire the watchers, refreshSaveButton writes names [A] and numbers [1] into mdCard. If the text fields match the card, the comparison with the freshly read stored card then finds them equal, and clearAnimation stops the blink. Row B is gone and nothing tells the user. The same happens in reverse if the user deleted rows: they reappear.

The fix is to carry the rows through the saved-state Bundle. A field would not follow the new fragment instance that the framework creates, and a static holder would not survive a process restart. Bundle is already imported, and it offers putStringArrayList and getStringArrayList. I store names and numbers as two parallel string lists of equal length rather than inventing a combined format. That matches how Card itself keeps name and number apart, and it keeps the pairing rule the same as the database path.

For saving, I take every pair in nameList rather than the adapter's getFilledItems. getFilledItems is what refreshSaveButton uses to build the card, and it probably drops rows that are not fully filled in. A half-typed row is exactly what a user would be annoyed to lose. nameList and adapter.items are the same list object. The adapter is built with nameList, and the refill points items back at it. So nameList reflects whatever the adapter holds, assuming the adapter writes row edits back into its items, which is probably how getFilledItems can see them at all.

There is one trap in saving. The fragment can be asked to save its state before its view was ever created, for instance when it sits unseen in a pager. In that case nameList is still empty. Writing two empty lists would later restore an empty contact list and hide the card's real rows. So onSaveInstanceState only writes the lists once binding has been set, checking the field directly instead of the throwing getter. If the view was created once and later destroyed, nameList still holds the last rows, and saving those is correct.

For restoring, I pull the pairing loop out of onCreateView into one helper that both paths share. The helper appends a pair per name, takes the number at the same position, keeps the existing index-overflow guard, and then re-points adapter.items and notifies. The database path keeps its exact behaviour. It still clears nameList, still only fills when the card has names, and still reads number by index, so a card whose number list is shorter than its name list fails the same way it does now. I am not changing that here.

A second helper reads the two lists from the Bundle. It reports success only when both lists are present and of equal size. In every other case it leaves nameList alone and returns false, and onCreateView falls back to the card. That covers a null Bundle on first creation, a Bundle without these keys, and anything malformed. The size check also guarantees the by-index pairing in the shared helper can never run past the numbers list on this path.

An empty pair of lists is a valid saved state, because it means the user deleted every row. Restoring it clears nameList, re-points the adapter and notifies, so the screen shows no rows, as the user left it. This is the second example. Card names [A] and numbers [1], the user removes A, then rotates. The present code brings A back. The new code restores an empty list. The card still has A, so the blink continues.

After restoring, the update button has to reflect the difference. I should not depend on the text watchers happening to fire. So when the rows came from saved state, onCreateView calls refreshSaveButton on btnUpdate once, after the watchers are wired and just before returning the root. In the first example that call copies names [A, B] and numbers [1, 2] into mdCard. Assuming getFilledItems returns both complete rows and Card equality compares these lists, the stored card is not equal to it, so the blinking animation starts. On a fresh creation this call is skipped, and startup behaves exactly as it does now.

Callers are unaffected. AddEntryClickListener still takes getAdapter() and adds to adapter.items, which is still nameList. ContactChangedHandler and AddEntryClickListener still call refreshSaveButton with the binding's btnUpdate. MainClickListener only casts to the fragment, and ActivityHome constructs it with no arguments. None of those signatures change. The new bundle keys are new strings used only by this fragment's own saved state, so no stored data depends on them.

Some comments become false and need mending. The header comment says the contact list is filled from the card, which is now only the fallback. The nameList comment says onCreateView hands the list to the adapter, which the shared helper now does. The long inline comments about pairing move with the loop into the helper. java.util.List is needed for the helper's parameters, so that import comes in too.

A test should pin down four things. Rows added or deleted before a recreation come back as they were. A Bundle saved before the view existed leaves the card's rows in place. Mismatched or missing lists fall back to the card. A restored set of rows that differs from the stored card leaves the update button animating, while a restored set equal to the card clears it.

@@ -1,7 +1,8 @@
 /*
  * Edits the basic details of one stored card: title, description, business type and a list of
  * name-number contacts. onCreateView checks every required view, loads the card whose id is
- * ContextKt.lastPath, fills the form and the contact list from it, and wires the listeners. Every
+ * ContextKt.lastPath, fills the form from it, fills the contact list from the rows kept in the saved
+ * instance state or else from the card, and wires the listeners. Every
  * text edit, every adapter callback and every added entry calls refreshSaveButton. That method
  * writes the current form into mdCard, re-reads the stored card, and makes the update button blink
  * while the two differ. binding and mdCard are set only in onCreateView, so their getters throw if
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BasicInfoFragment extends Fragment
 {
@@ -60,11 +62,17 @@
      * position.
      */
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps every contact row, names and numbers in
+     * two lists of equal length, so a recreated view shows the rows the user had, saved or not.
+     */
+    public static final String STATE_CONTACT_NAMES = "basic_info_contact_names";
+    public static final String STATE_CONTACT_NUMBERS = "basic_info_contact_numbers";
     public FragmentBasicInfoBinding binding;
     public Card mdCard;
     /**
      * Holds the contacts as (name, number) pairs. The same list object is handed to the adapter
-     * both when the adapter is built and when onCreateView refills it.
+     * both when the adapter is built and when fillContacts refills it.
      */
     public final  ArrayList<Pair<String, String>> nameList = new ArrayList<>();
     /**
@@ -126,36 +134,16 @@
                                             // the adapter's first use after attachment.
                                             binding.recyclerViewName.setLayoutManager(ContextKt.createLinearLayoutManager(this.requireActivity()));
                                             binding.recyclerViewName.setAdapter(this.getAdapter());
-                                            // A view created again refills the list from the card.
-                                            this.nameList.clear();
-                                            if (!this.getMdCard().name.isEmpty()) {
-                                                // Pair each stored name with the number at the same index.
-                                                int index = BasicInfoFragment.INITIAL_POSITION;
-                                                for (final String s : this.getMdCard().name) {
-                                                    final int next = index + 1;
-                                                    // The counter only goes negative if an int overflows
-                                                    // after Integer.MAX_VALUE names. In that case the
-                                                    // loop throws instead of reading a negative index.
-                                                    if (index < 0) {
-                                                        CollectionsKt.throwIndexOverflow();
-                                                        throw null;
-                                                    }
-                                                    // number is read at the same position as name, so it
-                                                    // must hold at least as many entries as name. For
-                                                    // example, names [A, B] with numbers [1, 2] give the
-                                                    // pairs (A,1) and (B,2).
-                                                    this.nameList.add(new Pair<>(s, this.getMdCard().number.get(index)));
-                                                    index = next;
-                                                }
-                                                final ContactAdapter adapter = this.getAdapter();
-                                                final ArrayList<Pair<String, String>> list = this.nameList;
-                                                Intrinsics.checkNotNullParameter(list, "mList");
-                                                // This points the adapter's items at nameList again,
-                                                // because AddEntryClickListener adds to
-                                                // adapter.items directly and the two must stay one
-                                                // list.
-                                                adapter.items = list;
-                                                adapter.notifyDataSetChanged();
+                                            // A view created again refills the list. Rows kept by
+                                            // onSaveInstanceState win over the stored card, so
+                                            // unsaved contacts survive a rotation or a recreated
+                                            // process. Without them the card is used as before.
+                                            final boolean restored = this.restoreContacts(savedInstanceState);
+                                            if (!restored) {
+                                                this.nameList.clear();
+                                                if (!this.getMdCard().name.isEmpty()) {
+                                                    this.fillContacts(this.getMdCard().name, this.getMdCard().number);
+                                                }
                                             }
                                             this.getBinding().editTitle.setText(this.getMdCard().cardName);
                                             this.getBinding().editDescription.setText(this.getMdCard().cardDescription);
@@ -212,6 +200,12 @@
                                                 public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                                                 }
                                             });
+                                            // Restored rows can differ from the stored card even
+                                            // when no text field changes, so the button state is
+                                            // worked out once here instead of waiting for a watcher.
+                                            if (restored) {
+                                                this.refreshSaveButton(this.getBinding().btnUpdate);
+                                            }
                                             final RelativeLayout root = this.getBinding().root;
                                             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                                             return root;
@@ -263,6 +257,74 @@
     }
 
     /**
+     * Appends one (name, number) pair per name to nameList and points the adapter at nameList
+     * again. numbers is read at the same position as names, so it must hold at least as many
+     * entries. For example, names [A, B] with numbers [1, 2] give the pairs (A,1) and (B,2).
+     */
+    public final void fillContacts(final List<String> names, final List<String> numbers) {
+        int index = BasicInfoFragment.INITIAL_POSITION;
+        for (final String s : names) {
+            final int next = index + 1;
+            // The counter only goes negative if an int overflows after Integer.MAX_VALUE names. In
+            // that case the loop throws instead of reading a negative index.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            this.nameList.add(new Pair<>(s, numbers.get(index)));
+            index = next;
+        }
+        final ContactAdapter adapter = this.getAdapter();
+        final ArrayList<Pair<String, String>> list = this.nameList;
+        Intrinsics.checkNotNullParameter(list, "mList");
+        // This points the adapter's items at nameList again, because AddEntryClickListener adds to
+        // adapter.items directly and the two must stay one list.
+        adapter.items = list;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills nameList from the rows kept by onSaveInstanceState and returns true. Returns false
+     * and leaves nameList untouched when state is null, lacks either list or holds lists of
+     * different sizes, so the caller falls back to the stored card. Empty lists are restored as
+     * an empty contact list, because they mean the user removed every row.
+     */
+    public final boolean restoreContacts(final Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        final ArrayList<String> names = state.getStringArrayList(STATE_CONTACT_NAMES);
+        final ArrayList<String> numbers = state.getStringArrayList(STATE_CONTACT_NUMBERS);
+        if (names == null || numbers == null || names.size() != numbers.size()) {
+            return false;
+        }
+        this.nameList.clear();
+        this.fillContacts(names, numbers);
+        return true;
+    }
+
+    /**
+     * Keeps every contact row, filled or not, as two parallel lists. Nothing is written before
+     * the view has been created once, since nameList is still empty then and restoring it would
+     * hide the card's rows.
+     */
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.binding == null) {
+            return;
+        }
+        final ArrayList<String> names = new ArrayList<>(this.nameList.size());
+        final ArrayList<String> numbers = new ArrayList<>(this.nameList.size());
+        for (final Pair<String, String> pair : this.nameList) {
+            names.add(pair.getFirst());
+            numbers.add(pair.getSecond());
+        }
+        outState.putStringArrayList(STATE_CONTACT_NAMES, names);
+        outState.putStringArrayList(STATE_CONTACT_NUMBERS, numbers);
+    }
+
+    /**
      * Request 10 with result -1 (RESULT_OK) writes the returned "md" extra as text; a null intent
      * throws here.
      */
